On the device management screen the search box and the list below it can disagree. After a search, coming back from the add-equipment screen reloads everything unfiltered, although nobody cancelled the search. After switching tabs the box is cleared, yet the list left behind keeps its old search results with nothing to explain why entries are missing. Box and list should always match: a search stays in force when the lists reload, so a new device outside it appears only once the search is cancelled, and leaving a searched tab returns its list to full content.

The keyword only passes through this activity. searchKeyWords receives it and hands it on, btnCancel sends an empty one, and the activity itself remembers nothing. When the lists have to reload, refresh therefore has no choice but to call search("") on each fragment that exists. The comment beside the add button says the add screen's result comes back through onActivityResult and reloads the lists, so an ordinary trip to that screen wipes a search. Nothing in refresh touches the box, so the keyword most likely still stands there above an unfiltered list.

The tab listener has the opposite fault. Both cases in onTabSelected call singleSearchBox.resetNormal(), but neither tells the list being left that its keyword is gone. Whatever search that fragment last received remains its last one, so when the user comes back the box is empty and the list is probably still narrowed.

Both faults share one cause: the activity doesn't know which keyword the box currently stands for. I'll keep it in a field, currentKeyword, initially empty. One value is enough rather than one per tab, because the box is shared and is cleared on every tab change; at most one list can be searched at a time. Keeping a keyword per tab and restoring the text would be a different feature, and resetNormal is the only call on the box's text I have here.

For the reload I could instead clear the box and leave refresh alone. That would also make the two agree, but it discards the user's search after a trip that may not have added anything. Keeping the keyword is kinder. The price is that a newly added device which doesn't match stays out of sight until the search is cancelled, and the comment at the add button should say so. The comment in loadInitdata, which promises a reload with no keyword, also has to change.

In refresh, the keyword must reach only the list it belongs to, since a shop name makes no sense as a device search. I decide by the selected tab, but ask for it only when deviceManagerShopFragment exists; that keeps the single-shop layout, and any call before the fragments exist, away from tabLayout. When the shop tab is selected the shop list gets currentKeyword and the device list gets an empty one; in every other case it is the other way round. In the listener, each case checks for a remembered keyword, forgets it and reloads the other list. The check matters: without it every plain tab change would cost a request, and so would the first selection while the screen is being built, when the fragments may not be ready.

Recording belongs in searchKeyWords, as every search passes through it. btnCancel repeats that method's whole branch with an empty string, so I'll let it reset the box and then call searchKeyWords(""). The same fragment gets the same empty search as today, and the keyword is forgotten in the same step, with no second copy to keep aligned.

Take the device tab with "A12" searched, then a return from the add screen. Today refresh calls search("") on both fragments. Afterwards the device fragment gets search("A12") and the shop fragment search(""). Now take the shop tab with "north" searched, then a move to the device tab. Today the box is reset and the shop fragment hears nothing. Afterwards it gets search(""), currentKeyword is empty, and a later refresh sends an empty keyword to both.

A test should pin those two sequences with the exact argument each fragment receives, plus a cancel followed by a reload, which must send only empty keywords. It should also confirm that changing tabs with no search active triggers no reload, and that the single-shop layout keeps its keyword across refresh. One thing still to be checked is how the fragments treat a slow answer to the old search arriving after the empty one; that lies with them and is no different from cancelling today.

@@ -95,6 +95,12 @@
     private static final int INDEX_TAB_DEVICE = 0;
     private static final int INDEX_TAB_SHOP = 1;
 
+    /**
+     * Keyword last searched through the box. It belongs to the selected tab's list, or to the
+     * device list in the single-shop layout, and is empty when no search is active.
+     */
+    private String currentKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.retail_equipment_manage_title, R.layout.retail_device_manager_avtivity, BtnBar.BAR_ADD_RED, true);
@@ -103,8 +109,8 @@
 
     @Override
     protected void loadInitdata() {
-        // Reloads any existing lists from page one with no keyword, then rebuilds the filter's
-        // type options.
+        // Reloads any existing lists from page one, keeping an active search, then rebuilds the
+        // filter's type options.
         refresh();
         getPosType();
     }
@@ -114,11 +120,14 @@
      * and calls made before any fragment exists.
      */
     private void refresh() {
+        // Only the list that the search box belongs to keeps the keyword.
+        boolean isShopSearched = deviceManagerShopFragment != null
+                && tabLayout.getSelectedTabPosition() == INDEX_TAB_SHOP;
         if (deviceManagerDeviceFragment != null) {
-            deviceManagerDeviceFragment.search("");
+            deviceManagerDeviceFragment.search(isShopSearched ? "" : currentKeyword);
         }
         if (deviceManagerShopFragment != null) {
-            deviceManagerShopFragment.search("");
+            deviceManagerShopFragment.search(isShopSearched ? currentKeyword : "");
         }
     }
 
@@ -138,7 +147,7 @@
         setHelpVisible(false);
         addBtn = findViewById(R.id.btn_add_red);
         // The request code routes the add screen's result back to onActivityResult, which reloads
-        // the lists so new devices appear.
+        // the lists so new devices appear, as far as they match an active search.
         addBtn.setOnClickListener(view -> {
             TDFRouter.navigation("/retailequipment/AddEquipmentActivity", null, this, RetailContanst.REQUEST_CODE);
         });
@@ -182,6 +191,7 @@
         singleSearchBox.setSearchBoxListener(new SingleSearchBoxListener() {
             @Override
             public void searchKeyWords(String keyword) {
+                currentKeyword = keyword;
                 if (platform.isMall() || platform.isLianSuo() ) {
                     int currentTabIndex = tabLayout.getSelectedTabPosition();
                     // Any position other than the two tab indexes, such as -1 when no tab is
@@ -202,20 +212,7 @@
             @Override
             public void btnCancel() {
                 singleSearchBox.resetNormal();
-                if (platform.isMall() || platform.isLianSuo() ) {
-                    int currentTabIndex = tabLayout.getSelectedTabPosition();
-                    switch (currentTabIndex) {
-                        case INDEX_TAB_DEVICE:
-                            deviceManagerDeviceFragment.search("");
-                            break;
-                        case INDEX_TAB_SHOP:
-                            deviceManagerShopFragment.search("");
-                            break;
-                    }
-                } else {
-                    deviceManagerDeviceFragment.search("");
-                }
-
+                searchKeyWords("");
             }
         });
 
@@ -259,11 +256,21 @@
                     case INDEX_TAB_DEVICE:
                         singleSearchBox.setSearchHint(getString(R.string.retail_input_equipment_code_hint));
                         singleSearchBox.resetNormal();
+                        // The box no longer shows the keyword, so the shop list drops it too.
+                        if (!"".equals(currentKeyword)) {
+                            currentKeyword = "";
+                            deviceManagerShopFragment.search("");
+                        }
                         showFilterView();
                         break;
                     case INDEX_TAB_SHOP:
                         singleSearchBox.setSearchHint(getString(R.string.retail_search_shop_hint));
                         singleSearchBox.resetNormal();
+                        // The box no longer shows the keyword, so the device list drops it too.
+                        if (!"".equals(currentKeyword)) {
+                            currentKeyword = "";
+                            deviceManagerDeviceFragment.search("");
+                        }
                         hideFilterView();
                         break;
                 }
